The factory hands every socket a fixed, hard-coded cipher list. SSLSocket.setEnabledCipherSuites rejects the whole list if the device lacks even one suite. So on such a device every createSocket call throws, although the other suites would work. The list also lives in a static field that each new instance overwrites.

Each factory should instead keep its own list and settle during init which of its suites the platform supports. Sockets should enable only those. If none are available, init should fail with a clear message. It should not wait until the first connection attempt to fail.

Today the constructor picks one of two hard-coded arrays by API level and assigns it to the static ALLOWED_CIPHER_SUITES. Every createSocket overload then passes that array unchanged to setEnabledCipherSuites on the socket it gets from the delegate. The comment inside the no-argument overload already admits the weak point. The call throws IllegalArgumentException if any listed suite is missing on the device, so every name in the list has to exist there. Nothing checks this. The lists are guesses tied to API level, not to what the delegate actually offers.

The cost is a total failure. Suppose an API 19 device gets the CBC list and its provider lacks TLS_DHE_RSA_WITH_AES_256_CBC_SHA but has both ECDHE suites. Every createSocket call then throws IllegalArgumentException, although two usable suites were on offer. With the change, init intersects the preferred list with the delegate's getSupportedCipherSuites and keeps preferred order. On that device the sockets enable TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA and TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, and the connection proceeds. If the device has all three suites, the resolved list equals the preferred list, and the sockets enable exactly what they enable today.

The resolved list depends on the delegate that a particular init call builds. That makes the static field wrong rather than merely odd. A list derived from one instance's delegate should not be visible to another instance. So I split the state into two instance fields. preferredCipherSuites is final and chosen by the constructor with the same KITKAT_WATCH test as today. enabledCipherSuites is filled by init. The two source arrays stay as they are, since they only supply candidates.

I considered leaving the list untouched and catching IllegalArgumentException in each overload, then retrying suite by suite. That puts error handling in six places and repeats the probing on every socket. The delegate's supported list does not change after init, so resolving once there is cheaper and keeps the overloads trivial. I also considered falling back to the delegate's defaults when nothing matches. That would quietly drop the restriction this class exists to apply, so it is not acceptable.

The case where nothing matches becomes an SSLException thrown from init. Its message names the preferred list, so the failure shows up at setup. A socket with an empty suite list could never handshake, so failing early loses nothing. init already declares throws Exception, and the certificate authority code that constructs the factory calls init directly, so callers already handle a checked exception there. The difference they notice is where and how such a device fails, and no longer in createSocket. A device with at least one listed suite no longer fails at all.

I put the intersection in its own private method right after init. It builds a HashSet from the delegate's supported suites so each lookup is cheap. Then it walks preferredCipherSuites in order, which keeps the GCM-256-first ordering of the newer list. The SSLException, HashSet and Set imports come with it.

Six overloads repeat the same four lines: cast to SSLSocket, set suites, set the single protocol, return. With a resolved list to apply, that repetition is a risk, because one overload could keep using the old field. I move the narrowing into one private method that takes the delegate's socket and returns it restricted, and each overload becomes a single return. The IllegalArgumentException comment in the no-argument overload no longer describes a live hazard, so I drop it and move the explanation into the resolver's doc. The comments on the Socket-wrapping overload and the local-bind overload still hold, so they stay.

getDefaultCipherSuites and getSupportedCipherSuites currently return the static array itself. Any caller could write into it and change what later sockets enable. Both now return a copy of the list in force: the resolved list after init, the preferred list before it. Before init the delegate does not exist, so there is nothing to intersect with, and the preferred list is the honest answer. A small private accessor makes that choice, so both overrides and the helpers agree. Their doc comment changes to say this.

The two private static helpers that merge the delegate's defaults or supported suites with the allowed list read the static field. I keep them and their merge behaviour: for defaults [A, B] and an allowed list [B, C] the result is still [A, B, B, C]. They become instance methods that read the same accessor. The doc comment that says they reflect the last constructor run is no longer true, so I change it to describe the per-instance list.

Calling a createSocket overload before init still fails with a NullPointerException from the null delegate, which the factory field's comment documents. I leave that as it is. The narrowing method reads enabledCipherSuites only after the delegate has produced a socket, so it sees a null list only when init threw from the resolver after the delegate was already built. The protocol side does not change either: every socket still enables only TLSv1.2, and init still requests that protocol from SSLContext.

The header comment describes the static field shared by all instances and says nothing about resolution. I rewrite it to describe the per-instance preferred list, the intersection in init and the failure when nothing remains. The comment on TLS_VERSION stays accurate.

A test should pin down several cases. It should use a delegate whose supported list lacks one preferred suite, and check that init succeeds and sockets enable only the remaining suites in preferred order. It should use a delegate that supports none of them, and check that init throws SSLException and no socket is ever configured. After init, getDefaultCipherSuites and getSupportedCipherSuites should both return the resolved list, and modifying the returned array must not change the next socket's suites. Two factories built in sequence must keep independent lists.

The old ALLOWED_CIPHER_SUITES field is private, so no other class can depend on its name or on its being static. The public surface keeps its signatures: the constructor, init and every override. The certificate authority's construct-then-init sequence compiles and behaves as before on any device that has all the listed suites.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform SSLSocketFactory so that every socket it hands out speaks only TLSv1.2 with a
- * short list of AES cipher suites. The constructor picks that suite list by Android API level and
- * stores it in a static field shared by all instances. init then builds the delegate factory from
- * the given key and trust managers. Each createSocket overload asks the delegate for a socket and
- * narrows its enabled suites and protocols before returning it, so init must run before any socket
- * is requested.
+ * short list of AES cipher suites. The constructor picks the preferred suite list by Android API
+ * level for this instance alone. init then builds the delegate factory from the given key and trust
+ * managers and keeps only the preferred suites the delegate supports, failing if none remain. Each
+ * createSocket overload asks the delegate for a socket and narrows its enabled suites and protocols
+ * before returning it, so init must run before any socket is requested.
  */
 package com.drabeza.chat.kamikaze.crypto.tls;
 
@@ -14,10 +14,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,10 +44,16 @@
                                                                 "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256" };
 
     /**
-     * Chosen in the constructor; because it is static, the most recently constructed instance
-     * decides the list for every instance and for the static helpers below.
+     * Suites preferred for this device's API level, chosen in the constructor and kept per
+     * instance.
      */
-    private static String[] ALLOWED_CIPHER_SUITES;
+    private final String[] preferredCipherSuites;
+
+    /**
+     * The preferred suites that the delegate actually supports, in preferred order. Resolved by
+     * init; every created socket enables exactly these.
+     */
+    private String[] enabledCipherSuites;
 
     /**
      * Delegate built by init; it stays null until then, so a createSocket call made before init
@@ -56,9 +65,9 @@
         // KITKAT_WATCH is API level 20, so devices at 20 or above get the GCM suites and older
         // ones get the CBC suites.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            ALLOWED_CIPHER_SUITES = CIPHER_NEWEST_VERSIONS;
+            preferredCipherSuites = CIPHER_NEWEST_VERSIONS;
         } else {
-            ALLOWED_CIPHER_SUITES = CIPHER_SUPPORT_VERSION;
+            preferredCipherSuites = CIPHER_SUPPORT_VERSION;
         }
     }
 
@@ -69,30 +78,55 @@
         sslContext.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
         sslContext.getProtocol();
         factory = sslContext.getSocketFactory();
+        enabledCipherSuites = resolveEnabledCipherSuites(factory);
     }
 
     /**
-     * Reports the chosen list rather than what the delegate supports, so callers asking for
-     * defaults see only the restricted suites.
+     * Keeps the preferred suites the delegate supports, in preferred order, so a device lacking
+     * one of them still gets working sockets instead of an IllegalArgumentException from
+     * SSLSocket.setEnabledCipherSuites. Fails init when none of them is available, since a socket
+     * with no enabled suite could never complete a handshake.
+     */
+    private String[] resolveEnabledCipherSuites(SSLSocketFactory delegate) throws SSLException {
+        Set<String> supported = new HashSet<String>(Arrays.asList(delegate.getSupportedCipherSuites()));
+        List<String> enabled = new ArrayList<String>();
+        for (String suite : preferredCipherSuites) {
+            if (supported.contains(suite)) {
+                enabled.add(suite);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new SSLException("None of the allowed cipher suites " + Arrays.toString(preferredCipherSuites)
+                    + " is supported by the platform");
+        }
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
+     * The restricted list in force: the resolved suites after init, the preferred ones before it.
+     */
+    private String[] currentCipherSuites() {
+        return enabledCipherSuites != null ? enabledCipherSuites : preferredCipherSuites;
+    }
+
+    /**
+     * Reports the restricted list rather than what the delegate supports: after init only the
+     * preferred suites the platform supports, before init the preferred list itself. A copy is
+     * returned so callers cannot change what sockets enable.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return ALLOWED_CIPHER_SUITES;
+        return currentCipherSuites().clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return ALLOWED_CIPHER_SUITES;
+        return currentCipherSuites().clone();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocket socket = (SSLSocket) factory.createSocket();
-        // SSLSocket.setEnabledCipherSuites throws IllegalArgumentException if the platform lacks
-        // any listed suite, so each suite in the list must exist on the device.
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
-        socket.setEnabledProtocols(new String[] {TLS_VERSION});
-        return socket;
+        return restrict(factory.createSocket());
     }
 
     /**
@@ -101,18 +135,12 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket socket = (SSLSocket) factory.createSocket(s, host, port, autoClose);
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
-        socket.setEnabledProtocols(new String[] {TLS_VERSION});
-        return socket;
+        return restrict(factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
-        socket.setEnabledProtocols(new String[] {TLS_VERSION});
-        return socket;
+        return restrict(factory.createSocket(host, port));
     }
 
     /**
@@ -121,37 +149,39 @@
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
-        socket.setEnabledProtocols(new String[] {TLS_VERSION});
-        return socket;
+        return restrict(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
-        socket.setEnabledProtocols(new String[] {TLS_VERSION});
-        return socket;
+        return restrict(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledCipherSuites(ALLOWED_CIPHER_SUITES);
+        return restrict(factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Narrows a socket from the delegate to the resolved suites and the single protocol. Every
+     * createSocket overload goes through here so the restriction cannot drift between them.
+     */
+    private Socket restrict(Socket created) {
+        SSLSocket socket = (SSLSocket) created;
+        socket.setEnabledCipherSuites(enabledCipherSuites);
         socket.setEnabledProtocols(new String[] {TLS_VERSION});
         return socket;
     }
 
     /**
      * Appends the allowed suites after the delegate's defaults without removing duplicates: for
-     * defaults [A, B] and allowed [B, C] the result is [A, B, B, C]. It reads the static list, so
-     * it reflects the last constructor run.
+     * defaults [A, B] and allowed [B, C] the result is [A, B, B, C]. It appends this instance's
+     * restricted list: the resolved suites after init, the preferred ones before it.
      */
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory factory) {
+    private String[] setupPreferredDefaultCipherSuites(SSLSocketFactory factory) {
         String[] cipherSuites = factory.getDefaultCipherSuites();
         List<String> defaultCipherSuitesList = new ArrayList<String>(Arrays.asList(cipherSuites));
-        defaultCipherSuitesList.addAll(Arrays.asList(ALLOWED_CIPHER_SUITES));
+        defaultCipherSuitesList.addAll(Arrays.asList(currentCipherSuites()));
         return defaultCipherSuitesList.toArray(new String[defaultCipherSuitesList.size()]);
     }
 
@@ -159,10 +189,10 @@
      * Same merge as the method above, but it starts from the delegate's supported suites instead
      * of its defaults.
      */
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory factory) {
+    private String[] setupPreferredSupportedCipherSuites(SSLSocketFactory factory) {
         String[] cipherSuites = factory.getSupportedCipherSuites();
         List<String> defaultCipherSuitesList = new ArrayList<String>(Arrays.asList(cipherSuites));
-        defaultCipherSuitesList.addAll(Arrays.asList(ALLOWED_CIPHER_SUITES));
+        defaultCipherSuitesList.addAll(Arrays.asList(currentCipherSuites()));
         return defaultCipherSuitesList.toArray(new String[defaultCipherSuitesList.size()]);
     }
 }
